Binary stairs and slabs, plain and inversed, are one-way: once blocks are cut into them, the only way to get full blocks back is to mine and craft new ones. Players who over-craft lose material. Stacked slabs and a square of stairs should turn back into full blocks at the same ratio they were made. Packs that don't want this should be able to switch it off before recipes are registered.

Right now register only adds recipes that go from full blocks to shaped ones. Six binary_block in a stair pattern give 4 binary_stairs. A row of three binary_block gives 6 binary_slab_1. The inversed variants work the same way. Nothing goes the other direction. One round trip in the recipe list is binary_block to informatical_code and back, and the comment notes that this one is balanced. Stairs and slabs have no such path, so a misclick at the crafting table costs blocks.

I want reverse recipes that give back exactly what went in. Four stairs in a 2x2 square give 6 blocks, because 6 blocks made those 4 stairs. Two slabs stacked vertically give 1 block, because 3 blocks made 6 slabs. For binary_block the whole trip becomes lossless. Today 3 binary_block become 6 binary_slab_1 and stay that way. With the new recipes those 6 slabs craft back into 3 binary_block in three steps. Likewise 4 inversed_binary_stairs in a square give 6 inversed_binary_block. The ingredient is binary_slab_1 and not a second slab block. binary_slab_1 is the only slab that has a recipe, so it is probably the one players actually hold. The other slab of each pair is most likely the placed double slab.

Some modpacks prefer one-way cutting, so I make this optional with a public static boolean on the class. It defaults to true so the feature is on out of the box. register is called without arguments, so I don't change its signature. A flag that the main mod class can set, for example from its config, before calling register() keeps that call working exactly as it does. The reverse recipes sit together at the end of register inside one if block. When the flag is false, register adds exactly the recipes it adds today, in the same order. I considered putting each reverse recipe next to its forward recipe. That would scatter the flag checks over several spots for no gain.

I also check for clashes with existing shapes. The 2x2 square already produces binary_block from informatical_code, and the vertical pair already produces sticks from informatical_code. The new recipes use stair and slab ingredients, so the grid matching can't confuse them. A single slab or a single stair in the grid still matches nothing new. The block-to-block one-to-one recipes use binary_block and inversed_binary_block as ingredients, so they don't overlap either. The comments on the forward slab recipes stay true: three blocks still yield six slabs, and only the first slab of each pair is still produced by a recipe.

A test should check both sides of the flag. With the flag on, two stacked binary_slab_1 must give one binary_block, and four binary_stairs in a square must give six. With the flag off, neither pattern should match. The existing sticks and informatical_code-to-block recipes should still resolve to their current outputs with the flag on.

@@ -11,6 +11,10 @@
 import net.minecraft.item.ItemStack;
 
 public class CraftMod {
+	
+	// When true, register also adds recipes that turn stairs and slabs back into the full
+	// blocks they were cut from, at the same ratio they were made. Set it before register runs.
+	public static boolean reverseRecipes = true;
 	
 public static void register()
 	{
@@ -45,6 +49,16 @@
 		// gives 1 informatical_code with 1.5, and the ore gives 1 ingot with 2.0.
 		GameRegistry.addSmelting(BlockMod.informatical_netherrack, new ItemStack(ItemMod.informatical_code, 1), 1.5F);
 		GameRegistry.addSmelting(BlockMod.informatical_ore, new ItemStack(ItemMod.informatical_ingot, 1), 2.0F);
+		// Optional reverse recipes, so cutting blocks into stairs or slabs loses nothing.
+		if (reverseRecipes)
+		{
+			// Four stairs in a square give back the six blocks that made them.
+			GameRegistry.addRecipe(new ItemStack(BlockMod.binary_block, 6), new Object[] {"##", "##", '#', BlockMod.binary_stairs});
+			GameRegistry.addRecipe(new ItemStack(BlockMod.inversed_binary_block, 6), new Object[] {"##", "##", '#', BlockMod.inversed_binary_stairs});
+			// Two stacked slabs give back one block, matching three blocks to six slabs.
+			GameRegistry.addRecipe(new ItemStack(BlockMod.binary_block, 1), new Object[] {"#", "#", '#', BlockMod.binary_slab_1});
+			GameRegistry.addRecipe(new ItemStack(BlockMod.inversed_binary_block, 1), new Object[] {"#", "#", '#', BlockMod.inversed_binary_slab_1});
+		}
 	}
 
 }
